An answer record can hold nested answer records to any depth, but the record offers nothing for working with that tree. Every screen that needs all the answers under a record, or all the pictures attached anywhere in it, has to write its own recursive walk with null checks at each level. A looped tree would also send such a walk into endless recursion. The record should be able to report whether it has nested answers, list itself and every record below it, and gather every picture in that tree into one list that is ready to hand on. No existing field or accessor should change.

The class is a plain data holder. Each field has a getter and a setter that neither check nor copy anything. The one structural feature is paperStuChildAnswer, a list of the same type, so a single answer can carry a tree of sub-answers. The comment on that field already warns that it stays null until set and that code walking the tree must check for null at each level. In other words, the class hands that burden to every caller and helps with none of it.

From what I know of the program, the adapter that shows these records reads getPiclist from one record, checks it for null and emptiness, and casts it to ArrayList so it can pass it as a string-array-list extra. That only works while the list really is an ArrayList, and it only sees the pictures of the top record, never those of nested answers. Any screen that wants the whole tree has to write the recursion itself. This is the gap to close, and it belongs to this class, because only this class knows the shape of its tree.

I want three read-only helpers. hasChildAnswers answers the common yes-or-no question without the caller touching the raw list. getAllAnswers returns the record itself followed by every descendant, depth first, in the order the child lists hold them. getAllPiclist gathers the pictures of every record in that same order. None of them writes a field, so JSON mapping and all existing getters and setters behave exactly as before. The fields and their names stay untouched, and nothing about the stored or transferred format changes.

I considered making the child-list getter return an empty list instead of null. That would change what existing callers get, and it would turn a defaulting getter into a serialization question. Adding separate traversal helpers leaves getPaperStuChildAnswer and getPiclist returning exactly what they return today.

For the traversal I use a private static recursive collector fed by getAllAnswers. Real answer trees are shallow, so recursion depth is not a concern. A cycle is the real risk: a record that ends up in its own descendants, whether by a careless setter call or by sharing one object in two places, would recurse forever. I track visited records in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because the class has no equals, and two distinct records with identical fields must both appear. A record seen before is skipped along with everything under it, so a shared subtree appears once and a loop ends. Null child lists and null entries inside a child list are skipped too.

getAllPiclist builds on getAllAnswers, so the ordering rule and the loop protection live in one place. It skips null picture lists, and it skips null or empty paths, since an empty string is not a usable picture address and would only produce a blank slot in a viewer. It returns a fresh ArrayList rather than a List. That way a caller can pass it to an API that wants an ArrayList without the cast the current adapter needs. The list is new on every call, so changing it does not affect any record, unlike piclist, whose setter keeps the caller's reference.

Here is a concrete case. A root has piclist ["a.jpg"] and one child. The child has piclist ["b.jpg", ""] and one grandchild whose piclist is null. Today getPiclist on the root gives ["a.jpg"], and reaching b.jpg takes two nested loops with three null checks. With the new lines, getAllAnswers on the root gives root, child, grandchild, three entries. getAllPiclist gives ["a.jpg", "b.jpg"]: the empty path and the null list add nothing. hasChildAnswers is true for root and child and false for the grandchild.

Now a second case. If the grandchild's child list is set to contain the root, the old hand-written walk never ends. The new getAllAnswers still returns the same three records, because the root is already in the visited set when the walk reaches it again.

The comments have to follow. The class comment says every field goes through a plain getter and setter. That stays true, but it should also say that read-only helpers now walk the tree. The field comment on paperStuChildAnswer tells callers they must check for null at each level. Now they can use the helpers instead, so that sentence has to be reworded. The piclist comment about the kept reference is still correct as it stands, and I leave it alone.

Only four imports are needed beyond List: ArrayList, Collections, IdentityHashMap and Set, all from java.util. I keep the style of the file: four-space indentation, javadoc blocks above members, and the explicit generic arguments the rest of the file would be comfortable with on older Java levels.

A test should build the three-level tree above and check the order and size of getAllAnswers and the exact contents of getAllPiclist. It should cover a record with a null child list and one with an empty child list, for both hasChildAnswers and getAllAnswers. It should cover a child list that contains a null entry. It should also cover the cyclic case, asserting that the walk ends and that each record appears once. Finally it should check that changing the returned picture list leaves the records' own piclist untouched, and that two equal-looking but distinct records are both listed.

@@ -2,11 +2,16 @@
  * Holds one answer record: the answer text, answer way, correct flag, creation time, two ids, a
  * picture list, a source name and a list of nested records of this same class, which makes a tree
  * of answers. Every field goes through a plain getter and setter with no checks, and mark is the
- * only field given a starting value.
+ * only field given a starting value. A few read-only helpers walk that tree, so callers need not
+ * repeat the null checks at each level; they never change any field.
  */
 package com.braviro.wzjy.student.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerItemBean {
     private String answer;
@@ -16,7 +21,8 @@
     private long paperPublishId;
     /**
      * Child records use this same class, so nesting can go to any depth; the field stays null
-     * until set, so code walking the tree must check for null at each level.
+     * until set. hasChildAnswers, getAllAnswers and getAllPiclist walk the tree with those null
+     * checks already done.
      */
     private List<QuestionAnswerItemBean> paperStuChildAnswer;
     private long paperTestScoreId;
@@ -77,6 +83,14 @@
     public void setPaperStuChildAnswer(List<QuestionAnswerItemBean> paperStuChildAnswer) {
         this.paperStuChildAnswer = paperStuChildAnswer;
     }
+
+    /**
+     * True when this record has at least one nested record; false when the child list is null
+     * or empty.
+     */
+    public boolean hasChildAnswers() {
+        return paperStuChildAnswer != null && !paperStuChildAnswer.isEmpty();
+    }
     public long getPaperTestScoreId() {
         return paperTestScoreId;
     }
@@ -89,10 +103,60 @@
     public void setPiclist(List<String> piclist) {
         this.piclist = piclist;
     }
+
+    /**
+     * Gathers the pictures of this record and of every nested record, in the same order as
+     * getAllAnswers. Null picture lists and null or empty paths are skipped. The result is a new
+     * ArrayList, never null, so changing it does not touch any record.
+     */
+    public ArrayList<String> getAllPiclist() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (QuestionAnswerItemBean item : getAllAnswers()) {
+            List<String> pics = item.getPiclist();
+            if (pics == null) {
+                continue;
+            }
+            for (String pic : pics) {
+                if (pic != null && pic.length() > 0) {
+                    result.add(pic);
+                }
+            }
+        }
+        return result;
+    }
     public String getSourceName() {
         return sourceName;
     }
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    /**
+     * Returns this record followed by every nested record below it, depth first, in the order
+     * the child lists hold them. Null child lists and null entries are skipped, and a record met
+     * again further down is listed only once, so a looped tree cannot recurse forever. The
+     * returned list is new and may be changed freely.
+     */
+    public List<QuestionAnswerItemBean> getAllAnswers() {
+        List<QuestionAnswerItemBean> result = new ArrayList<QuestionAnswerItemBean>();
+        Set<QuestionAnswerItemBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<QuestionAnswerItemBean, Boolean>());
+        collectAnswers(this, result, seen);
+        return result;
+    }
+
+    private static void collectAnswers(QuestionAnswerItemBean item, List<QuestionAnswerItemBean> result,
+            Set<QuestionAnswerItemBean> seen) {
+        if (item == null || !seen.add(item)) {
+            return;
+        }
+        result.add(item);
+        List<QuestionAnswerItemBean> children = item.getPaperStuChildAnswer();
+        if (children == null) {
+            return;
+        }
+        for (QuestionAnswerItemBean child : children) {
+            collectAnswers(child, result, seen);
+        }
+    }
 }
